When serialization fails in writeValueAsString for a value that is not closed after writing, a checked exception from the serializer is wrapped in a plain RuntimeException. The class promises something else: processing errors should come through unchanged, and other I/O errors should become mapping errors. Because of the wrapping, neither rule ever applies, and callers get a generic wrapper they cannot tell apart. A failed call also never releases the writer's pooled text buffers. Failures should surface as documented, and the buffers should be released whether or not the value was written.

writeAndClose has two paths. For a closeable value with CLOSE_CLOSEABLE enabled, a failure goes to ClassLookup.closeAndRethrow. For every other value, the catch block disables AUTO_CLOSE_JSON_CONTENT and closes the generator, attaching any close failure as suppressed. It then calls ClassLookup.rethrowIfError and ClassLookup.rethrowIfUnchecked. Anything still left, which means any checked exception, ends in `throw new RuntimeException(e)`.

That last line breaks writeValueAsString. Its inner catch checks `e instanceof ProcessingException` and passes such errors through. It checks `e instanceof IOException` and turns those into MappingException.fromIoException. A RuntimeException that wraps an IOException matches neither test, so it falls to the final `throw e` and leaves the method as a bare RuntimeException. The header comment says failures leave writeValueAsString unwrapped, except non-processing I/O errors, which become mapping errors. For the ordinary non-closeable path that is false today. The closeable path probably behaves differently again, since its helper's name suggests it rethrows rather than wraps. So the same serializer failure likely surfaces in two different shapes depending on whether the value is Closeable.

Two examples. Suppose serializeValue throws an IOException that is not a ProcessingException, for a value that is not Closeable. Today writeValueAsString throws a RuntimeException whose cause is that IOException, and the mapping conversion never runs. After the fix the IOException reaches the inner catch as it is and comes out as the MappingException from fromIoException. If serializeValue throws a ProcessingException instead, today it is again hidden inside a RuntimeException. After the fix it passes through unchanged, which the first instanceof test already intends.

The fix for the wrapping is to rethrow the original throwable as it is. The file already has the tool for that: the private sneakyThrow, which writeValueAsString uses for the same reason, to let checked exceptions through a method that declares none. I keep the two ClassLookup rethrow helpers in front of it. They already handle errors and unchecked exceptions, and whatever they do beyond that should not change. Only the final wrapping becomes `throw sneakyThrow(e)`. I could change writeAndClose to declare IOException, but then the checked type would spread into writeAndClose's callers and into the signature of a public method. Sneaky rethrow keeps the public signatures as they are and matches what the file already does two methods later.

The second weakness is on the same failure path. writeValueAsString releases the TextBuffer only after contentsAsString succeeds. When writeAndClose throws, control jumps to the catch and releaseBuffers is never called. The writer's arrays, which come from the recycler pool, are never handed back. The comment "the buffers are released afterward" only holds on success. Now that failures are meant to reach the caller cleanly, they should not also leak pooled memory.

I move the release into a finally block on the inner try. I declare the writer as null before that try and assign it inside, so a failure while constructing BufferedStringWriter still goes through the same instanceof checks as before. The finally then only releases when a writer exists. On success, the return expression `buffer.contentsAsString()` is evaluated before the finally runs, so the text is read before the buffers are freed. The string the caller gets is the same as today. The reading order that the closing comment in writeAndClose relies on also stays the same: contents are read after the generator is closed.

An alternative would be to release the buffer inside writeAndClose, next to generator.close(). writeAndClose only knows about the generator, though, and the buffer belongs to the writer that writeValueAsString creates and reads. Keeping ownership where the writer is made is simpler and cannot free the buffer before it is read.

Edge cases. In the non-closeable catch, the generator is already closed before the rethrow, and a suppressed close failure stays attached to the same exception object. Rethrowing it unwrapped keeps those suppressed entries visible to the caller. Errors and RuntimeExceptions still leave through the ClassLookup helpers exactly as now. If releaseBuffers itself threw during a failure it would replace the original exception, but releasing a text buffer is plain bookkeeping and probably does not throw. The closeable path is untouched. Its helper probably already rethrows without wrapping, and after this change the two paths should agree.

The caller-visible change is the exception type. Code that catches RuntimeException around writeValueAsString and digs out the cause will now see a MappingException or ProcessingException directly. That is what the class documents, so I update the header comment to say the buffers are released on failure as well. I also replace the comment about wrapping, since it would otherwise describe code that no longer exists.

A test should serialize a value whose serializer throws an IOException. It should assert that writeValueAsString throws a MappingException built from it, and not a RuntimeException. A second case throws a ProcessingException and asserts the same instance comes out. A third should check, through the pool or a counting recycler, that a failed call returns its buffers just as a successful call does.

@@ -4,7 +4,8 @@
  * settings, and writeAndClose serializes the value through a fresh ValueSerializerProvider and
  * closes the generator. The static DEFAULT_FORMAT is a marker formatter; when the generator
  * settings hold it, the generator gets no formatter. Failures leave writeValueAsString unwrapped,
- * except I/O errors that are not processing errors, which become mapping errors.
+ * except I/O errors that are not processing errors, which become mapping errors. The writer's
+ * pooled buffers are released whether or not the value could be written.
  */
 package unnamed;
 
@@ -69,9 +70,10 @@
                 }
                 ClassLookup.rethrowIfError(e);
                 ClassLookup.rethrowIfUnchecked(e);
-                // Any exception that gets past the two rethrow helpers is wrapped in a
-                // RuntimeException.
-                throw new RuntimeException(e);
+                // Any exception that gets past the two rethrow helpers is rethrown as it is, so
+                // writeValueAsString can still pass processing errors through and turn other I/O
+                // errors into mapping errors.
+                throw sneakyThrow(e);
             }
         }
         // Reached on both success paths, after the value and any closeable have been handled;
@@ -108,15 +110,14 @@
     public final String writeValueAsString(WritableValue value) {
         try {
             BufferPool pool = this.mapper.recycler();
+            BufferedStringWriter writer = null;
             try {
-                BufferedStringWriter writer = new BufferedStringWriter(pool);
+                writer = new BufferedStringWriter(pool);
                 writeAndClose(createGenerator(writer), value);
                 // The text is read from the writer's buffer only after writeAndClose has closed
-                // the generator, and the buffers are released afterward.
+                // the generator; the buffers are released in the finally block below.
                 TextBuffer buffer = writer.buffer;
-                String result = buffer.contentsAsString();
-                buffer.releaseBuffers();
-                return result;
+                return buffer.contentsAsString();
             } catch (Throwable e) {
                 // processing errors pass through unchanged, other I/O errors become mapping errors
                 if (e instanceof ProcessingException) {
@@ -126,6 +127,12 @@
                     throw MappingException.fromIoException((IOException) e);
                 }
                 throw e;
+            } finally {
+                // Released on success and failure alike, so a value that fails to serialize
+                // does not keep the pooled buffers of its writer.
+                if (writer != null) {
+                    writer.buffer.releaseBuffers();
+                }
             }
         } catch (Throwable e) {
             // Rethrows without wrapping, so checked exceptions leave this method unchanged even
